The stock flow page assumes the presenter's answer is complete and arrives late. When a quantity or the unit is missing, the header prints the word "null" to the user; an absent material name or category gets no placeholder, unlike standard and model; a missing record list is handed straight to the list; and an answer arriving during setup finds no list ready.

Missing header values should show as "-", a missing quantity without any unit, and a missing unit should leave just the number. No records should mean an empty list, and an early answer should display normally. Complete answers must look as they do now.

The page has one entry point for data, `showFlow`, and it trusts what it receives. The three quantities are built by joining a label, a line break, the number and the unit. In Java, joining a null string produces the four letters "null", so a gap in the answer does not fail loudly there. It becomes visible text in the header, which is worse than a blank because it looks like a value.

Take an answer where `getReduce_stock_number` returns null and `getUnit` returns "件". The present expression gives "出库", a line break and "null件". If the added quantity is "10" and the unit is null, the inbound text ends in "10null". An empty surplus with the unit "件" leaves a bare "件" under "剩余", a unit that measures nothing. None of these tells the user that the number is simply not known.

The same method already has a convention for gaps. Standard and model each fall back to "-" when empty, so "A1" with no model reads "A1/-". I want the rest of the header to follow that rule rather than invent a second one. With the new code, the missing outbound quantity reads "出库", a line break and "-", the inbound one with no unit reads "10", and the empty surplus reads "-". An answer with "10" and "件" still gives "10件".

I leave the unit off when the number is missing. Something like "-件" would be a mechanical result of replacing each part separately, and it suggests a measured amount. The reverse case is different: a number without a unit is still useful, so it stays and the unit contributes nothing. A dash after the number would be misleading there, since "10-" reads like an unfinished range. That asymmetry is why quantities need a small helper of their own instead of the plain dash fallback applied twice.

A quantity of "0" must not be confused with a missing one. The check is `TextUtils.isEmpty`, which is true only for null or an empty string, so "0" with "件" still gives "0件". I do not parse the quantities or judge their format either. They arrive as strings and are shown as they come, and deciding what counts as a proper number is a separate question that this page has no need to answer.

The material name and category pass through `AppTextUtils.setTextNonNull` today. Judging by the name, it probably turns null into an empty string, which leaves the label with nothing behind it. I keep that call and apply the dash fallback to its result, so whatever else the utility does with a real value is preserved. If it already returned some text of its own for null, that text would still be shown, so its exact result for null is worth checking.

The resulting string then serves both as the end of the label text and as the part to be coloured, just as now. For a missing name, `setSelectedFontChangeColor` receives "材料名称：-" and "-". The selected text really occurs in the full text, so the call is as well formed as for a normal name. An empty selection is a less comfortable thing to ask of a colouring helper, though I make no claim about what it does with one.

The record list is the other gap. `replaceData` receives whatever `getRecord_list` returns, and a null there is probably fatal, because replacing means copying from the given collection. Skipping the call would avoid that, but it would also leave any earlier rows on the page under a header from a newer answer. Passing a fresh empty `ArrayList` keeps the meaning of the method: the list on the page always matches the last answer, including one that holds no records.

Timing is the last assumption. `getStockFlow` is called before `stockFlowAdapter` is assigned, and `showFlow` ends by writing to that adapter. If the presenter answers within the call itself, the header gets filled and then the adapter is null, so the method throws. The comment above the request states this as a rule the presenter has to obey. It is easy to break from the other side, for example by answering from something already held in memory, and nothing in the call would reveal it.

Guarding against a null adapter inside `showFlow` would be the wrong cure, because it would drop the records of an early answer without a word. Sending the request once the adapter, the layout manager and the tap listener are in place removes the constraint altogether. The arguments are the same, and the values they come from are read from the intent before the title is set, so nothing else depends on the old order. The comment stating the rule has to give way to one that explains the new position.

I leave two things alone on purpose. A missing stock id still falls back to 0 and is still sent, because the server may rely on receiving a value, and whether such a request makes sense is not a display matter. I also do not handle a null `flow`. The presenter probably calls `showFlow` only when it has one, which should be confirmed, and dressing up an absent answer as a material full of dashes could hide a failed request.

The activity is already built from an intent through a controller in a test, so `showFlow` can be driven directly there. Tests should pin down a null number with a unit, a number with a null unit, an empty number, and "0" with a unit, comparing whole texts so that a stray "null" cannot slip by. One case should show an answer with records and then one with a null list, and expect zero items. Another should use a presenter that answers immediately and expect both header and rows. A complete answer should be compared with today's texts to hold the normal path still.

@@ -2,7 +2,8 @@
  * Shows one stock item's inbound and outbound history: a header that sums up the material and a
  * list of its records. Group info and the stock id come from the intent, and `initDataAndEvents`
  * asks the presenter for the flow. The presenter answers through `showFlow`, which fills the
- * header and replaces the whole list. Tapping a record opens `StockDetailActivity` with the
+ * header and replaces the whole list. Header values the answer lacks show as "-", and an answer
+ * without records empties the list. Tapping a record opens `StockDetailActivity` with the
  * record, the group info and an outbound flag.
  */
 package com.dortario.material;
@@ -27,12 +28,17 @@
 import com.torlanex.jgj.corporate.R;
 import com.torlanex.jgj.corporate.databinding.ActivityMaterialOutInFlowBinding;
 
+import java.util.ArrayList;
+
 /**
  * description: 项目管理 出入库记录
  */
 
 @Route(path = "/material/stock_flow")
 public class MaterialOutInFlowActivity extends BaseActivity<OutInFlowPresenter, ActivityMaterialOutInFlowBinding> implements OutInFlowContract.View {
+
+    // Shown in the header in place of a value the answer lacks.
+    private static final String MISSING_TEXT = "-";
 
     private String group_id;
     private String class_type;
@@ -55,9 +61,6 @@
             group_id = info.getGroup_id();
         }
         viewBinding.titleLayout.title.setText(R.string.stock_record_flow);
-        // The request is sent before the adapter is built at the lines below, and `showFlow`
-        // writes to that adapter, so the callback must not arrive before this method returns.
-        mPresenter.getStockFlow(class_type, group_id, String.valueOf(stock_id), true);
 
         stockFlowAdapter = new StockFlowAdapter(R.layout.stock_flow_item);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -70,36 +73,38 @@
                     .putExtra("stock_out_record", TextUtils.isEmpty(detail.getAdd_stock_number())));
         });
 
+        // The request goes out last: `showFlow` writes to the adapter built above, so the answer
+        // may arrive at any time, even before this call returns.
+        mPresenter.getStockFlow(class_type, group_id, String.valueOf(stock_id), true);
+
     }
 
     @Override
     public void showFlow(StockFlow flow) {
         //材料名称
         int color = Color.parseColor("#000000");
-        String materialName = AppTextUtils.setTextNonNull(flow.getMaterial_name());
+        String materialName = textOrMissing(AppTextUtils.setTextNonNull(flow.getMaterial_name()));
         viewBinding.name.setText(Utils.setSelectedFontChangeColor("材料名称：" + materialName, materialName, color));
         //分类
-        String catName = AppTextUtils.setTextNonNull(flow.getCat_name());
+        String catName = textOrMissing(AppTextUtils.setTextNonNull(flow.getCat_name()));
         viewBinding.type.setText(Utils.setSelectedFontChangeColor("分 类：" + catName, catName, color));
         //规格
-        String standard = flow.getStandard();
-        String model = flow.getModel();
         // Missing parts show as "-". For example, standard "A1" with no model gives "A1/-", and
         // neither part gives "-/-".
-        String modelFormat = (TextUtils.isEmpty(standard) ? "-" : standard) + "/" + (TextUtils.isEmpty(model) ? "-" : model);
+        String modelFormat = textOrMissing(flow.getStandard()) + "/" + textOrMissing(flow.getModel());
         viewBinding.size.setText(modelFormat);
         //出入库 剩余
         String unit = flow.getUnit();
-        String reduce_stock_number = flow.getReduce_stock_number();
-        String add_stock_number = flow.getAdd_stock_number();
-        String surplus_stock_number = flow.getSurplus_stock_number();
-        // The quantities are joined as they come with the unit, under a line break after the
-        // label.
-        viewBinding.outNumber.setText("出库\n" + reduce_stock_number + unit);
-        viewBinding.inNumber.setText("入库\n" + add_stock_number + unit);
-        viewBinding.surplus.setText("剩余\n" + surplus_stock_number + unit);
-        // The whole record list is replaced in one step, with no paging.
-        stockFlowAdapter.replaceData(flow.getRecord_list());
+        viewBinding.outNumber.setText(quantityText("出库", flow.getReduce_stock_number(), unit));
+        viewBinding.inNumber.setText(quantityText("入库", flow.getAdd_stock_number(), unit));
+        viewBinding.surplus.setText(quantityText("剩余", flow.getSurplus_stock_number(), unit));
+        // The whole record list is replaced in one step, with no paging. An answer without a list
+        // clears the rows, so that none from an earlier answer stay under the new header.
+        if (flow.getRecord_list() == null) {
+            stockFlowAdapter.replaceData(new ArrayList<>());
+        } else {
+            stockFlowAdapter.replaceData(flow.getRecord_list());
+        }
 
     }
 
@@ -116,4 +121,22 @@
     protected boolean useViewBinding() {
         return true;
     }
+
+    /**
+     * Returns the value itself, or "-" when it is null or empty.
+     */
+    private String textOrMissing(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_TEXT : value;
+    }
+
+    /**
+     * Puts a quantity with its unit on the line below the label. A missing quantity shows as "-"
+     * with no unit, and a missing unit leaves the number alone.
+     */
+    private String quantityText(String label, String number, String unit) {
+        if (TextUtils.isEmpty(number)) {
+            return label + "\n" + MISSING_TEXT;
+        }
+        return label + "\n" + number + (TextUtils.isEmpty(unit) ? "" : unit);
+    }
 }
